Aligning the banner to the top or bottom only works reliably when its container has no other vertical constraints. If the layout ties the container to a sibling view, it can end up centred, stretched or unmoved. It should sit against the requested parent edge whatever constraints it had before.

In `align`, each branch writes only `topToTop` and `bottomToBottom` on the container's `ConstraintLayout.LayoutParams`. Those two fields are not the only vertical anchors: `topToBottom`, `bottomToTop` and `baselineToBaseline` can also be set, typically from the layout XML. Neither branch touches them, so old values survive the call and still take part in the layout next to the new ones.

Take a container whose `bottomToTop` is 42, the id of some bar, and call `align` with `Banner.Position.BOTTOM`. Today the params become `topToTop` -1, `bottomToBottom` 0 and `bottomToTop` still 42. ConstraintLayout prefers `bottomToTop` over `bottomToBottom`, so the banner stays above the bar and the request has no visible effect. With `Banner.Position.TOP`, the same container gets `topToTop` 0 while `bottomToTop` stays 42, which centres it between the parent top and the bar, or stretches it if its height matches the constraints. Once the other anchors are cleared, the first call leaves only `bottomToBottom` at 0 and the second only `topToTop` at 0.

I clear the three remaining anchors inside each branch, because each branch already lists the anchor it sets and the one it unsets, and it stays readable as a full description of the position. Clearing only the anchor that conflicts in each case would mean fewer assignments, but it would rely on ConstraintLayout's precedence rules, which are easy to forget. Replacing the params with a fresh object would lose margins, size and horizontal constraints, so I keep modifying the existing one. The baseline anchor is unlikely on a banner container, but when it is set it replaces the top and bottom anchors, so it belongs with the others.

One consequence is deliberate: a container placed above a bar through `bottomToTop` now moves to the real parent bottom when `BOTTOM` is requested, and may overlap that bar. Any screen that relies on the old result needs checking. A container with none of these anchors gets the same values as before. A test should start from params with `topToBottom`, `bottomToTop` and `baselineToBaseline` all set, align to each position in turn, and check that exactly one vertical anchor is 0 and the others are -1.

@@ -35,12 +35,22 @@
                 val params = container.layoutParams as ConstraintLayout.LayoutParams
                 when (to) {
                     Banner.Position.TOP -> {
-                        // We need to align banner top to container top.
+                        // We need to align banner top to container top. Anchors to sibling views may
+                        // still be set from the layout, and a leftover bottomToTop would centre or
+                        // stretch the container instead of keeping it at the top.
+                        params.topToBottom = -1 // unset
+                        params.bottomToTop = -1 // unset
+                        params.baselineToBaseline = -1 // unset
                         params.topToTop = 0 // parent
                         params.bottomToBottom = -1 // unset
                     }
                     Banner.Position.BOTTOM -> {
-                        // We need to align banner bottom to container bottom.
+                        // We need to align banner bottom to container bottom. Anchors to sibling
+                        // views are cleared here too: ConstraintLayout prefers bottomToTop over
+                        // bottomToBottom, so a leftover one would override this position.
+                        params.topToBottom = -1 // unset
+                        params.bottomToTop = -1 // unset
+                        params.baselineToBaseline = -1 // unset
                         params.topToTop = -1 // unset
                         params.bottomToBottom = 0 // parent
                     }
